Pressing Cancel in a storage system's properties window closes every storage properties window open on the desktop, not just the one whose button was pressed. Anything typed but not yet applied in the other windows is lost without warning. Cancel should dismiss only its own window and leave properties windows for other storage systems open, with their pending input intact.

The Cancel listener calls btnOK_actionPerformed, and that method never asks which window the click came from. It fetches all internal frames from NavMainApplet.desktop, compares each one's class name with the name of this class, and disposes and removes every match. After the sweep it disposes the current frame, whether or not the loop has already done so. The class name says what kind of window a frame is, not which storage system it belongs to, so the test is too wide for a button that sits inside one particular window.

Take two properties windows, A and B, open together, with a new name typed into B but not applied. Cancel in A gets an array holding both frames. The loop matches at index 0 and again at index 1, so both are disposed and taken off the desktop, and the text in B goes with it. With the handler acting on its own instance, the same click disposes and removes A only, and B keeps its place and its input. With A alone on the desktop, the visible outcome is the same as today: A disappears and the desktop is repainted.

I could keep the loop and narrow its condition, either to the same instance or to an equal storageId. Searching an array for an object I already hold as this gains nothing. Matching on storageId would still close a second window opened for the same system, which can hold unapplied input of its own. Acting directly on this is the smallest rule that fits the button, and it also drops the dependency on a class name spelled out in a string, which a package move would silently break.

The desktop housekeeping has to stay. I keep dispose first, followed by remove, revalidate, repaint and transferFocus on the desktop, in the order the loop uses for each match. Disposing may already detach the frame, but removing a component that is no longer a child of the container does nothing, so the explicit remove is harmless. The closing frame is now disposed once, where today a frame found on the desktop is disposed in the loop and again at the end; I see no reason to want the second call. The comments on the listener and on the method both describe the sweep, so they need to change as well.

The method is package-private, so other classes in the package could call it. It still has to be checked that none of them relies on it to clear all properties windows, though that is unlikely. The menu action can point an existing window at another storage system as well as build a new one, and neither route depends on Cancel closing the others. A test should put two of these frames on the desktop, change a field in the second, click Cancel in the first, and assert that the first is gone while the second is still among the desktop's frames with its changed value. A single-frame case should confirm that Cancel still clears the window.

@@ -212,8 +212,8 @@
 
         btnCancel.addActionListener(new ActionListener() {
 
-            // Cancel runs btnOK_actionPerformed, which closes every open properties frame without
-            // collecting any changes.
+            // Cancel runs btnOK_actionPerformed, which closes this frame only, without collecting
+            // any changes.
             public void actionPerformed(ActionEvent e) {
 
                 btnOK_actionPerformed(e);
@@ -321,33 +321,18 @@
     }
 
     /**
-     * Closes the properties window by sweeping the desktop rather than closing only this frame.
+     * Closes this properties window only; frames open for other storage systems stay on the
+     * desktop with whatever has been entered in them.
      */
     void btnOK_actionPerformed(ActionEvent e) {
 
-        JInternalFrame internalFrame = null;
-        JInternalFrame internalFrames[] = NavMainApplet.desktop.getAllFrames(); 
-        for (int i = 0; i < internalFrames.length; i++) {
-
-            // Matching is by exact class name, so every open properties frame for any storage
-            // system is closed, and subclasses are not matched.
-            if (internalFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.NavStoragePropertiesFrame")) {
-
-                internalFrame = internalFrames[i];
-                if (internalFrame instanceof NavStandardInternalFrame) {
-
-                    ((NavStandardInternalFrame) internalFrame).dispose();
-                }
-                // Removing, revalidating and repainting clear the frame from the desktop display;
-                // transferFocus moves focus away from it.
-                NavMainApplet.desktop.remove(internalFrames[i]);
-                NavMainApplet.desktop.revalidate();
-                NavMainApplet.desktop.repaint();
-                NavMainApplet.desktop.transferFocus();
-            }
-        }
-        // This frame is disposed last whether or not the loop found it on the desktop.
         this.dispose();
+        // Removing, revalidating and repainting clear the frame from the desktop display;
+        // transferFocus moves focus away from it.
+        NavMainApplet.desktop.remove(this);
+        NavMainApplet.desktop.revalidate();
+        NavMainApplet.desktop.repaint();
+        NavMainApplet.desktop.transferFocus();
     }
 
     /**
